Pressing submit on the template screen keeps the button and the text field active while the upload runs. A second tap sends a duplicate request, and the text can be edited mid-upload. The form should stay locked until the request fails.

After the placeholder checks pass, onClick saves the text to preferences, builds params from ConfigUtils and posts to the template update endpoint. Nothing on screen changes while the request is in flight. The submit button still accepts taps, so a second tap runs the whole path again. That means a second save, a second post, a second toast and a second finish call once both responses arrive. The content view also stays editable, so what the user sees can drift from what was just stored and sent.

The simplest lock uses what onClick already has. The `view` parameter is the submit button, because the id check guarantees it, and `contentView` is the editor field. I disable both right after params are built and just before the post. Validation failures return earlier, so they never lock anything. I prefer this to a boolean "in flight" field. The field would need resetting on every path, and it would give the user no visual hint that the button is busy. The anonymous error consumer can capture the `view` parameter because it is effectively final, and inside onClick that name already shadows the activity's own `view`.

Only the error path needs to unlock the form. The success path either finishes the activity or returns because the activity is already destroyed, so re-enabling there is pointless. The existing comment in the error consumer promises that submit can be pressed again. With the lock that stays true only if the consumer re-enables both widgets, so it does that after logging and showing the message, and I reword the comment to match. A test should check that the button is disabled after a valid submit, enabled again after a simulated error with the text intact, and that an invalid template leaves both widgets enabled.

Take a valid template with a double tap. Today the result is two POST requests, two toasts and two finish calls. With the change, the first tap disables the button, the second tap is ignored, and one request goes out. If that request throws, the error message is toasted and both the button and the field become usable again.

@@ -128,6 +128,10 @@
             ArrayMap<String, String> params = new ArrayMap<String, String>();
             params.put("tpl_earthquake", ConfigUtils.getConfig(activity, "tpl_earthquake"));
             params.put("tpl_rescue", ConfigUtils.getConfig(activity, "tpl_rescue"));
+            // Locks the form while the upload is in flight, so a second tap cannot start a
+            // duplicate request and the text cannot drift from what was saved and sent.
+            view.setEnabled(false);
+            contentView.setEnabled(false);
             ((EasyHttpPost) EasyHttp.post(activity).url("/api/earthquake/earthquakeTemplateUpdate")).params(params).encrypt(true).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
                 @Override
                 public void accept(EasyBaseEvent resultBaseEvent) throws Throwable {
@@ -145,10 +149,12 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
-                    // Errors are logged and shown, but the screen stays open with the text intact,
-                    // so submit can be pressed again.
+                    // Errors are logged and shown, then the form is unlocked again; the screen
+                    // stays open with the text intact, so submit can be pressed again.
                     LogUtils.e(throwable, throwable.getMessage());
                     ToastUtils.show(activity, throwable.getMessage());
+                    view.setEnabled(true);
+                    contentView.setEnabled(true);
                 }
             });
         }
